The stub-server test helper is hard to follow. Its start method is one long block that finds a port, launches the script, waits for the ready line, drains the output and rewires the JVM's proxy and trust settings. The data directory path is built twice there. Elsewhere the same lookup is repeated several times in a row: the activity shadow in the login helper, the line in the mail-log scan, and the latest dialog in the dialog wait. I want these simplified so each step is named and each value is computed once. Every test that uses the helper must behave exactly as it does now.

Today `start` does everything inline. After the early return on `stub.data`, it makes a temp directory and opens a throwaway `ServerSocket` to learn a free port. It builds a `ProcessBuilder` for `stubs/server/run.sh` with two environment entries and starts it with a shutdown hook. It then reads lines until one starts with "ready" and takes the third space-separated token as the trust store. A daemon thread drains the rest of the output, the proxy and trust system properties are set, and `stub.data` comes last. Nothing is wrong with the behaviour. The method is simply a wall of mechanics, and `tmp.resolve("data").toString()` is spelled out once for `STUB_DATA` and again for `stub.data`.

The two copies must never drift apart. `lastCode` reads `mail.log` from the directory named by `stub.data`, while the server writes into `STUB_DATA`. If someone changed one expression and not the other, every code lookup would fail with a missing file. So the first thing I want is a single `data` local, computed once and handed to both the launch and the final property.

Beyond that, I split the rest of `start` into small private helpers, each doing one thing:
- `freePort` returns the port from the try-with-resources socket.
- `launch` builds and starts the process with its shutdown hook.
- `awaitReady` consumes output up to the ready line and returns the trust store path.
- `drainInBackground` starts the daemon reader.
- `routeThrough` sets the proxy, non-proxy and trust properties.

`start` then reads as a sequence of named steps. The order stays the same: temp directory, port, process, ready line, drain, properties, and `stub.data` last. That ordering matters. `stub.data` is the idempotence flag, so it must only be set once the server is really up and the JVM points at it. I keep `start` as the only synchronized, public entry point. The helpers are private static and are only ever reached from inside that lock.

I considered a smaller move: only hoisting the `data` local and leaving the rest inline. It would fix the duplication but leave the method as hard to scan as before. I also considered folding the ready-wait and the drain into one helper. I rejected that, because the drain thread must start only after the trust path has been extracted. Keeping them as two calls in sequence makes that dependency visible.

The launch helper takes the data and build paths as strings rather than the temp `Path`. That way the data path comes from the same local that `stub.data` uses, and the duplication cannot creep back in through the helper. The exceptions stay as they are. If the stream ends before a ready line, `awaitReady` throws the same `IllegalStateException` with "stub server did not start". Any IO or process failure still propagates as the checked `Exception` the public method already declares.

Take an example. Suppose the script prints some build chatter and then a line such as "ready 8443 /tmp/x/trust.jks". The loop stops at that line and `split(" ")[2]` gives "/tmp/x/trust.jks" under both the present lines and the new ones, since the loop and the split are the same expressions moved into `awaitReady`. If the process exits first, `readLine` returns null. The old code and the new both throw before touching any system property, so a failed start still leaves `stub.data` unset and a later call may retry.

The other three places are smaller repetitions of the same sort. `logIn` calls `shadowOf(form)` once inside the polling lambda and again to take the intent. I bind the `ShadowActivity` once and use it for both the peek and the get, which needs the `ShadowActivity` import. This is only safe because the shadow of a given activity is the same object each time, so peeking on one reference and getting on the same reference behaves exactly as before.

`lastCode` calls `lines.get(i)` three times per matching line. I bind it to a local `line` inside a braced loop body. Take a log whose last line reads "code to a@example.org: 482913" with `email` of "a@example.org". It contains " to a@example.org:", and the substring after the last space is "482913" both before and after. When no line matches, the same `AssertionError` "no mail to " plus the address is thrown. The scan still runs from the end, so the most recent code wins. That matters to the caller that compares two successive codes and expects them to differ.

`untilNoDialog` calls `ShadowDialog.getLatestDialog()` twice in one expression. Between the null check and `isShowing` the latest dialog could in principle be a different object if anything ran in between. In practice it is evaluated on the test thread between looper idles, so it is the same dialog. Still, reading it once into a `Dialog` local is both simpler and obviously consistent. That needs the `android.app.Dialog` import. With no dialog ever shown the condition is true at once. With the "Loading" dialog showing it is false until the dialog is dismissed, exactly as now.

Nothing public changes. `start`, `newUser`, `logIn`, `lastCode`, `untilNoDialog`, `until` and `PASSWORD` keep their names, signatures and results. The test classes keep calling `StubServers.start()` from their class setup and the waiting helpers from test bodies, and they need no changes. The `ProcessBuilder` line is moved verbatim, so the script path, port argument, `basedir` lookup and stderr redirection are unchanged. I do not touch the protocol with the server: the ready line, the environment variable names and the mail log format all stay as they are.

To check the result, the existing suites that go through `start`, `logIn`, `lastCode` and `untilNoDialog` exercise every moved path. A run of the account and drawer tests covers the port, launch, ready, proxy and trust steps. It also covers the mail-log scan and the dialog wait. If they pass unchanged, the helpers are wired in the right order.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts stubs/server once per test JVM on a free port with its own data, and points the JVM's proxy and trust at it. */
@@ -32,21 +34,47 @@
     public static synchronized void start() throws Exception {
         if (System.getProperty("stub.data") != null) return;
         Path tmp = Files.createTempDirectory("stub-server");
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        String data = tmp.resolve("data").toString();
+        int port = freePort();
+        Process p = launch(port, data, tmp.resolve("build").toString());
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String trust = awaitReady(out);
+        drainInBackground(out);
+        routeThrough(port, trust);
+        System.setProperty("stub.data", data);
+    }
+
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** Runs stubs/server/run.sh on the port with the given data and build directories; the process dies with the JVM. */
+    private static Process launch(int port, String data, String build) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("bash", "stubs/server/run.sh", String.valueOf(port)).redirectErrorStream(true).directory(new java.io.File(System.getProperty("basedir")));
-        pb.environment().put("STUB_DATA", tmp.resolve("data").toString());
-        pb.environment().put("STUB_BUILD", tmp.resolve("build").toString());
+        pb.environment().put("STUB_DATA", data);
+        pb.environment().put("STUB_BUILD", build);
         Process p = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        return p;
+    }
+
+    /** Skips the server's output up to its "ready" line and returns the trust store that line names. */
+    private static String awaitReady(BufferedReader out) throws Exception {
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("ready")) { }
         if (line == null) throw new IllegalStateException("stub server did not start");
-        String trust = line.split(" ")[2];
+        return line.split(" ")[2];
+    }
+
+    /** Keeps reading the server's output so it never blocks on a full pipe. */
+    private static void drainInBackground(BufferedReader out) {
         Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** Sends the JVM's http and https traffic through the stub server on the port and trusts its certificate. */
+    private static void routeThrough(int port, String trust) {
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
@@ -54,7 +82,6 @@
         System.setProperty("http.nonProxyHosts", "");
         System.setProperty("javax.net.ssl.trustStore", trust);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("stub.data", tmp.resolve("data").toString());
     }
 
     /** The password of every account that newUser makes. */
@@ -73,8 +100,9 @@
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
         ((EditText) form.findViewById(R.id.etPassword)).setText(PASSWORD);
         form.findViewById(R.id.llRegister).performClick();
-        until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
+        ShadowActivity shown = shadowOf(form);
+        until(() -> shown.peekNextStartedActivity() != null);
+        Intent next = shown.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         untilNoDialog();
@@ -84,14 +112,19 @@
     /** The last code the server "mailed" to this address. */
     public static String lastCode(String email) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.data"), "mail.log"));
-        for (int i = lines.size() - 1; i >= 0; i--)
-            if (lines.get(i).contains(" to " + email + ":")) return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (line.contains(" to " + email + ":")) return line.substring(line.lastIndexOf(' ') + 1);
+        }
         throw new AssertionError("no mail to " + email);
     }
 
     /** Waits until no modal dialog (such as Home's "Loading" while the user's details come) keeps a user from tapping. */
     public static void untilNoDialog() throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     /** Runs the main looper until the condition holds, letting the network answer; fails after 20 s. */
